Screens that load an image from a `File`, or from a URL with fallback data, have no way to learn that the load failed: the view shows the error drawable and the caller hears nothing. Loading from a `Uri` offers only a callback that runs for success and failure alike. Let callers of `loadFile`, `loadUri` and the `fallbackData` form of `loadUrl` pass an `onError` callback that runs only when the request fails, so a screen can hide the view or offer a retry. Existing calls must keep compiling and behave as they do now.

`loadFile` builds an `ImageRequest` whose `apply` block sets the video frame, the placeholder and the error drawable, and then goes straight to `build()`. No listener is attached, so the outcome of the request is visible only in what the view draws. The `fallbackData` form of `loadUrl` has the same shape: placeholder, error, `build()`. Because `enqueue` returns before the image arrives, the caller cannot find out afterwards either.

`loadUri` has a different gap. Its optional callback is named `onSuccess`, but it runs for either result, so a caller that receives it cannot tell a loaded image from a failed one. Changing when that callback fires would alter existing screens that probably use it as a "finished" signal, for example to stop a spinner. I leave it alone and give failure its own callback, with a comment in the new overload that explains the difference.

The simplest-looking option is a nullable `onError` parameter at the end of each existing signature. I decide against it because of trailing lambdas. A lambda after `loadUri(uri)` means `onSuccess` today, while a lambda after `loadFile(file)` would then mean `onError`. In `loadUrl` it would be worse, because the type of the second argument would decide which meaning applies. Putting the new parameter in the middle of an existing signature would instead break callers that pass arguments by position.

So I use separate overloads in which `onError` is required and sits before the two drawable parameters. The last parameter is then `error`, an `Int`, so a trailing lambda can never bind to `onError` by accident. A call such as `loadFile(file)` or `loadFile(file, R.drawable.placeholder)` still resolves to the existing function, because the new one cannot be called without a function argument.

For `loadFile` and the fallback form I do not want two copies of the same request. The existing signature can forward to the new one with `onError = {}`, and the current body becomes the body of the new overload with one `listener` call added. An empty callback does nothing when the request fails, so the forwarded call still ends with only the error drawable shown. For `loadUri` I write a complete request instead, because its existing callback has different semantics and forwarding would mix the two.

Take a `File` that points to a truncated image. Under the present lines `loadFile(file)` shows the placeholder, then the error drawable, and nothing else happens. Under the new lines the same call does the same, while `loadFile(file, onError = { hideView() })` also runs the lambda once the request ends in an error. If the file decodes properly, the lambda is never called, because only the error callback is registered on the listener.

For the fallback form, take `loadUrl(null, file, onError = retry)`, where `file` is a `File` and `retry` is a function. The data is still chosen by `url ?: fallbackData`, so the file is loaded and `retry` runs only if that file fails. With a non-null URL that fails, `retry` runs too, and the fallback data is not tried, since it is used only when the URL is null. The caller can now load the fallback itself at that point, which it has no signal for today.

Overload resolution for `loadUrl` needs care. With a `String` or a literal `null` as the second argument and `onError` supplied, both the `cacheKey` overload and the new one are applicable. Kotlin picks the one taking `String?`, because it is more specific than `Any?`, so such calls keep treating the string as a cache key. Inside the forwarding call `fallbackData` has type `Any?`, so only the new overload fits and the function cannot call itself. The comment about `String` arguments stays on the existing overload, and the new one gets a short comment of its own.

The header comment says that each function builds an `ImageRequest`. That stops being literally true for the two functions that forward, so I adjust the sentence. In the new `loadUri` overload I keep the 100 ms video frame and pass `cacheKey` directly to both key setters, where a null value leaves the default keys in place.

Tests should use an image loader with controlled results and check that `onError` runs exactly once on an error result, and not at all on success, for each of the three new overloads. They should also pin that `loadUrl(url, "key", onError = {})` uses "key" as the cache key rather than as fallback data. A null `File`, or a null URL with null fallback data, probably ends as an error result in Coil and so reaches `onError`, which a test should confirm. Cancellation should not trigger the callback, since no cancel handler is registered.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that load images into an ImageView through Coil's shared image loader. Each
- * one builds an ImageRequest with this view as its target and placeholder and error drawables that
+ * one builds an ImageRequest, itself or through the matching onError overload, with this view as its
+ * target and placeholder and error drawables that
  * default to R.drawable.placeholder. It then enqueues the request, so the call returns before the
  * image arrives and the result is applied asynchronously. The overloads differ in data source,
  * cache keys and which completion callback, if any, they attach.
@@ -23,6 +24,18 @@
     @DrawableRes placeholder: Int = R.drawable.placeholder,
     @DrawableRes error: Int = R.drawable.placeholder
 ) {
+    loadFile(file, onError = {}, placeholder = placeholder, error = error)
+}
+
+/**
+ * Loads [file] like the function above; [onError] runs only when the request fails.
+ */
+fun ImageView.loadFile(
+    file: File?,
+    onError: () -> Unit,
+    @DrawableRes placeholder: Int = R.drawable.placeholder,
+    @DrawableRes error: Int = R.drawable.placeholder
+) {
     // The loader comes from Coil for this context, so its caches and configuration are shared with
     // every other call in this file.
     val imageLoader = Coil.imageLoader(context)
@@ -34,6 +47,7 @@
             videoFrameMillis(100L)
             placeholder(placeholder)
             error(error)
+            listener(onError = { _, _ -> onError() })
         }
         .build()
 
@@ -93,6 +107,36 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * Loads [uri] like the function above; [onError] runs only when the request fails.
+ */
+fun ImageView.loadUri(
+    uri: Uri,
+    cacheKey: String?,
+    onError: () -> Unit,
+    @DrawableRes placeholder: Int = R.drawable.placeholder,
+    @DrawableRes error: Int = R.drawable.placeholder
+) {
+    val imageLoader = Coil.imageLoader(context)
+    val request = ImageRequest.Builder(context)
+        .data(uri)
+        .target(this)
+        .apply {
+            videoFrameMillis(100L)
+            placeholder(placeholder)
+            error(error)
+            // A null cacheKey leaves Coil's default memory and disk keys in place.
+            memoryCacheKey(cacheKey)
+            diskCacheKey(cacheKey)
+            // The onSuccess callback of the overload above runs for either result, so it cannot
+            // tell a failure apart. A trailing lambda still selects that overload.
+            listener(onError = { _, _ -> onError() })
+        }
+        .build()
+
+    imageLoader.enqueue(request)
+}
+
 fun ImageView.loadUrl(
     url: String?,
     cacheKey: String? = null,
@@ -155,6 +199,21 @@
     // A String second argument resolves to the cacheKey overload above, because String? is more
     // specific than Any?. To reach this overload with a String, pass fallbackData by name or typed
     // as Any.
+    loadUrl(url, fallbackData, onError = {}, placeholder = placeholder, error = error)
+}
+
+/**
+ * Loads [url], or [fallbackData] when [url] is null; [onError] runs only when the request fails.
+ * A non-null [url] that fails is not retried with [fallbackData].
+ */
+fun ImageView.loadUrl(
+    url: String?,
+    fallbackData: Any?,
+    onError: () -> Unit,
+    @DrawableRes placeholder: Int = R.drawable.placeholder,
+    @DrawableRes error: Int = R.drawable.placeholder
+) {
+    // Here too a String second argument is taken as a cacheKey, by the onError overload below.
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url ?: fallbackData)
@@ -162,6 +221,7 @@
         .apply {
             placeholder(placeholder)
             error(error)
+            listener(onError = { _, _ -> onError() })
         }
         .build()
 
